When someone opens the full licence text on the agreement screen and then rotates the device, or the system recreates the screen for any other reason, the text folds back to the short summary. The "read full text" link reappears and they have to tap it again, and possibly find their place again. The screen should remember that the full text was opened and show it again after it is recreated. Someone who never expanded it should still see the short version. Accepting, rejecting and the stored acceptance must behave exactly as they do now.

At the moment the screen picks its layout in onCreate from isEULAAccepted. It shows eula when the current versionCode has not been accepted and eula_no_buttons when it has. Inside buttonClicked, the read_full_text branch hides the read_full_text view and eula_text_short by making them INVISIBLE, then makes eula_text VISIBLE. That visibility change is the only record that the reader expanded the text. Nothing in the activity holds it, so it disappears whenever the activity is recreated.

Rotation is the obvious case. The activity is torn down and onCreate runs again. setContentView inflates a fresh copy of the layout in its declared state, which is probably the short text with the link showing. The full text is hidden again. Take a reader who tapped the link and turns the phone sideways halfway through. Today they land back on the short summary. With the new behaviour they should still be looking at the full text.

The standard mechanism for this is the instance-state Bundle. I will override onSaveInstanceState to write a single boolean under a private key. In onCreate I will read it back from savedInstanceState with getBoolean(key, false) and reapply the expanded state if it is true. The null check matters because on a first launch savedInstanceState is null. The same Bundle survives process death while the activity is in the background, so that case is handled too.

A SharedPreferences entry is the other option the file already suggests, since acceptance is stored that way. It is the wrong fit here. Whether the full text is open is transient screen state, not a decision the user made. Persisting it would reopen the full text on a later fresh launch, which nobody asked for. It would also add a key next to the eula_ keys that callers read. Those stored keys must stay as they are, and this change leaves the acceptance logic untouched.

To apply the same state from both the click and the restore path, I am moving the three visibility calls out of buttonClicked into a private helper. The helper also sets a boolean field that records the text as shown. onSaveInstanceState writes that field. The click branch then becomes a single call to the helper. This keeps the click behaviour identical: same three views, same INVISIBLE and VISIBLE values, same order. The old inline comment moves to the helper's javadoc, so it describes the code it sits beside.

One difference between the two paths needs care. Today the three findViewById calls only run after a click on read_full_text, so the view exists in the current layout by definition. On the restore path no click has happened. I cannot be sure that both layouts contain eula_text_short and eula_text. eula_no_buttons probably differs at least in the buttons and may well lack the link. Calling setVisibility on a null result would crash the restore. So the helper looks each view up and skips any that is missing, through a small method that takes an id and a visibility. The field is still set to true, so a later save keeps the same answer and nothing breaks.

Could the layout change between save and restore? The saved flag only matters if a recreation happens while the screen is open. Accepting calls finish right after storing the preference, so the screen does not normally go from eula to eula_no_buttons while the user is on it. Even if that happened, the missing-view guard means the restore is harmless.

Two examples. First, the reader taps read_full_text and rotates. The current code gives a recreated screen with eula_text_short and the link showing and eula_text hidden. With the new code onSaveInstanceState stores true, and onCreate finds getBoolean returning true and runs the helper. The recreated screen shows eula_text, with the link and short text INVISIBLE, as before the rotation. Second, the reader never expands the text and rotates. The field is still false, the Bundle holds false, the helper is not called, and the short version shows in both cases.

The reject confirmation needs no work. Below API level 11 the dialog goes through showDialog, which the activity manages and recreates itself. From 11 up it is a DialogFragment shown through the fragment manager, which the framework also restores. The new state key is unrelated to either. ACCEPTED, REJECTED and CONFIRM_REJECT_DIALOG keep their values. buttonClicked still does nothing for any other id. isEULAAccepted and acceptEULA are not touched, so MainActivity's check and its handling of the result code behave as before. The existing test still gets REJECTED after confirmReject.

The comment at the top of the class describes what the screen remembers. It only mentions the preference flag, so I am adding a sentence saying the expanded state of the full text is kept across recreation. The new field and the key constant get short comments in the file's javadoc style. Indentation and the brace-less if/else style of onCreate stay as they are.

A test should pin down both sides. Using the same Robolectric setup that the main screen test probably uses, start the activity with the eula layout, click read_full_text, and save the instance state. Then create a new instance from that Bundle and assert that eula_text is VISIBLE and eula_text_short and read_full_text are INVISIBLE. A second case recreates without clicking and asserts that the short text is still showing. A third case is worth adding if practical: mark the current versionCode accepted so eula_no_buttons is inflated, restore with the flag set, and check that creation does not throw.

That is the whole scope. There is one private key, one field, a restore check in onCreate, the save override, the helper that the click branch now uses, and the corrected class comment. Nothing a caller sees changes except that the expanded text survives recreation.

@@ -3,7 +3,8 @@
  * The key is "eula_" plus the app's versionCode, so each new versionCode asks again. Accepting
  * stores the flag and finishes with ACCEPTED. Rejecting opens a confirmation dialog, and
  * confirmReject finishes with REJECTED. isEULAAccepted is static so the main screen can read the
- * same key before it launches this activity.
+ * same key before it launches this activity. Whether the reader has opened the full text is kept in
+ * the instance state, so recreating the activity (for example on rotation) does not fold it back.
  */
 package com.pellazo.flagquiz.lite;
 
@@ -35,6 +36,16 @@
     public static final int CONFIRM_REJECT_DIALOG = 91;
 
     private static final String EULA_PREFIX = "eula_";
+    /**
+     * Bundle key under which onSaveInstanceState records whether the full text is showing.
+     */
+    private static final String STATE_FULL_TEXT_SHOWN = "full_text_shown";
+
+    /**
+     * True once the reader has opened the full text; saved so that recreating the activity does
+     * not return to the short version.
+     */
+    private boolean fullTextShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,16 @@
             setContentView(R.layout.eula_no_buttons);
         else
             setContentView(R.layout.eula);
+        // A recreated activity reopens the full text if the reader had already expanded it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULL_TEXT_SHOWN, false))
+            showFullText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_TEXT_SHOWN, fullTextShown);
     }
 
     /**
@@ -72,10 +93,7 @@
                 showDialog(CONFIRM_REJECT_DIALOG);
         }
         else if (v.getId() == R.id.read_full_text) {
-            // Hides the short text and its link, then reveals the full text in the same place.
-            findViewById(R.id.read_full_text).setVisibility(View.INVISIBLE);
-            findViewById(R.id.eula_text_short).setVisibility(View.INVISIBLE);
-            findViewById(R.id.eula_text).setVisibility(View.VISIBLE);
+            showFullText();
         }
     }
 
@@ -93,6 +111,24 @@
     public void confirmReject() {
         setResult(REJECTED);
         finish();
+    }
+
+    /**
+     * Hides the short text and its link, then reveals the full text in the same place, and
+     * remembers that it is open. Views the current layout does not contain are skipped, since this
+     * also runs when the activity is recreated and no click has confirmed they exist.
+     */
+    private void showFullText() {
+        fullTextShown = true;
+        setVisibilityIfPresent(R.id.read_full_text, View.INVISIBLE);
+        setVisibilityIfPresent(R.id.eula_text_short, View.INVISIBLE);
+        setVisibilityIfPresent(R.id.eula_text, View.VISIBLE);
+    }
+
+    private void setVisibilityIfPresent(int id, int visibility) {
+        View view = findViewById(id);
+        if (view != null)
+            view.setVisibility(visibility);
     }
 
     public static boolean isEULAAccepted(Activity activity) {
